The code that fills the four grids of the rule context properties dialog is hard to maintain. It sits at the end of processRequest, deeply nested and unevenly indented, and all four queries pass around one criteria object that must be wiped between uses. The rule for which hosts and which security profiles count as using a context is written out twice, so a correction to one can miss the other. Please restructure the grid loading so that each selection rule is stated once and processRequest reads as a short sequence. The lists, their order, when they are filled and the error behaviour must stay as they are.

The last part of processRequest decides whether the grids are needed and then builds and runs four queries in place. The decision is two nested conditions, first that the screen is not closing and then that the context is not new, and inside them sits a try with a connection, the query code and a catch. The braces and statements sit at several different depths, so it takes real effort to see which brace closes what.

The more serious trouble is the repetition. The host query and the security profile query express one idea: keep a row if a packet filter override or a payload filter override belonging to it references this context. Each writes out two left joins, a where condition and an OR condition. The only differences are the table, the linking column, the ordering and the peer that runs it. The comment on the second copy even says it follows the same pattern as the first.

That rule is the delicate part of the code. If a third kind of override ever appears, or the conditions need narrowing, somebody has to make the same correction twice. If only one copy is corrected, the dialog shows hosts by one definition of "uses this context" and profiles by another. Nothing would fail; one grid would simply be wrong.

The two filter queries repeat themselves on a smaller scale. Both set the same condition on RuleContextID and both ask for distinct rows, and then they differ in ordering and in the peer. It is only a couple of lines each, but it is again one rule held in two places.

The third awkwardness is the shared Criteria. One object serves all four queries, and clear() has to come before each one after the first. Forget one call and the conditions of the previous query leak into the next. With a fresh Criteria per query that mistake cannot be made, and the comment explaining the reuse is no longer needed. Four small objects per request cost nothing worth weighing against the database work.

So I give the grid loading its own private method, populateRuleContextGrids, and two private builders. createLinkedFilterCriteria states the rule for linked filters. createOverrideOwnerCriteria states the override rule and takes the table name and the linking column, since those are what vary. processRequest then ends with a single condition, one call and its return.

I considered going further, with one generic method that also takes the ordering column and the peer. The peers are called through static methods, and the host one is doSelectNoHidden while the others are doSelect. Folding that in would need a callback or a switch, and the reader would have to unpick it to learn that hidden hosts are treated differently. Leaving the orderBy and the select call with each list keeps those differences in plain sight.

I also considered having the builder take the override classes as arguments. Both selections use the same two override tables, so those would be parameters that never vary. Keeping PacketFilterOverride and PayloadFilter2Override inside the builder is what makes it the single home of the rule, and the class literals go to join exactly as they do now.

Take a context with ID 12 and a host with ID 7 that has two packet filter overrides and one payload filter override, all for context 12. Today the left joins on HostID give two joined rows for the host, both satisfy the first condition, and setDistinct reduces them to one entry. With the builder called for "hosts" and "HostID", the joins, the two conditions and the distinct setting are the same, so the host is again listed once.

Now take a security profile with ID 3 whose only override is a payload filter override for context 12. The packet filter side of the left join is empty, so the first condition does not hold, and the OR condition on the payload filter override table keeps the profile. The builder called for "securityprofiles" and "SecurityProfileID" produces that same pair of conditions, so the profile still appears. A left join is essential for this case, which is why the comment about it moves into the builder with the joins.

The guard needs care as well. Today isClosing() is asked first, and isNew() only if the screen is not closing. Joining them as !isClosing() && !isNew() keeps that order through short-circuiting. For a new context on an open dialog the old code enters the outer block and skips the inner one; the new condition is simply false. Either way no grid connection is opened and the four lists are left unassigned.

Error handling must not shift either. Query construction currently happens inside the try, so anything it raises is wrapped in a ModelException with the text "Error loading data". The builders are called from inside the try of the new method, and I declare them with throws Exception so that the same catch covers whatever construction may raise, checked or not. It is a broad declaration, but both methods are private and their only caller catches exactly that type. The queries also keep their sequence and their single connection, so a failure in the host query still comes after both filter lists have been assigned.

One detail does move: for the two filter queries setDistinct is now called before orderBy instead of after it. The host and profile queries already use that order, and both calls probably just record settings on the object, so I expect no difference in the resulting query. It is still the one point I would confirm by comparing the generated SQL. I am likewise relying on a new Criteria being equivalent to a cleared one, which the present use of clear() strongly suggests.

For tests I would pin the four lists for a context with overrides of both kinds: a host with several overrides listed once, a profile reached only through a payload filter override, an owner whose overrides all reference another context left out, and each list in name or hostname order. I would add a closing screen and a new context, both leaving the lists null. Nothing public changes its signature, and the system events code that asks this bean for its dialog width by session locale is unaffected. The comment on processRequest should say where the second connection is now opened, so I adjust it along with the rest.

@@ -76,8 +76,9 @@
 	private boolean showRuleXMLTabForContexts = false;
 
 	/**
-	 * Works in two separate connections, one to load the context and one for the grid queries,
-	 * with save handling between them; every path that does not throw returns true.
+	 * Works in two separate connections, one to load the context and one that
+	 * populateRuleContextGrids opens for the grid queries, with save handling between them; every
+	 * path that does not throw returns true.
 	 */
 	public boolean processRequest() throws ModelException
 	{
@@ -157,59 +158,72 @@
 				}
 			}
 			
-		// Skips the grid queries when isClosing is true, because their data would not be shown.
-		if (!isClosing())
+		// Skips the grid queries when isClosing is true, because their data would not be shown. A
+		// new context is never queried either, so its four lists stay null.
+		if (!isClosing() && !isNew())
+			populateRuleContextGrids();
+
+		return true;
+	}
+
+	/**
+	 * Fills the four grid lists over one connection. Each query starts from its own Criteria, to
+	 * which only the ordering is added here; a failure in any of them ends the request.
+	 */
+	private void populateRuleContextGrids() throws ModelException
+	{
+		try (TNConnection connection = context.beginConnection())
 		{
-			// populate grid data
-			if (!isNew())
-			{	
-				// A new context is never queried, so its four lists stay null.
-				try (TNConnection connection = context.beginConnection())
-				{
-			// One Criteria is reused for all four queries; clear() before each query drops the
-			// previous conditions, joins and ordering.
-			Criteria crit = new Criteria();
-			crit.setWhere(new Where("RuleContextID", theRuleContext.getRuleContextID()));
+			Criteria crit = createLinkedFilterCriteria();
 			crit.orderBy("packetfilters", PacketFilter.getSchemaTableStatic().get("Name"), true);
-			crit.setDistinct();
-					packetFilters = LightPacketFilterPeer.doSelect(crit, connection);
-
-			crit.clear();
-			crit.setWhere(new Where("RuleContextID", theRuleContext.getRuleContextID()));
+			packetFilters = LightPacketFilterPeer.doSelect(crit, connection);
+
+			crit = createLinkedFilterCriteria();
 			crit.orderBy("payloadfilter2s", PayloadFilter2.getSchemaTableStatic().get("Name"), true);
-			crit.setDistinct();
 			payloadFilters = LightPayloadFilter2Peer.doSelect(crit, connection);
-				
-			crit.clear();
-			crit.setDistinct();
-			// Both override tables are left-joined on HostID, and a host is kept if either
-			// override references this context. With setDistinct, a host that has two packet
-			// filter overrides and one payload filter override here appears once.
-			crit.join(Joins.LEFT, PacketFilterOverride.class, "HostID", "hosts", "HostID");
-			crit.join(Joins.LEFT, PayloadFilter2Override.class, "HostID", "hosts", "HostID");
-			crit.where(PacketFilterOverride.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID());
-			crit.where(Where.OR, new Where(PayloadFilter2Override.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID()));
+
+			crit = createOverrideOwnerCriteria("hosts", "HostID");
 			crit.orderBy("hosts", Host.getSchemaTableStatic().get("Hostname"), true);
-					hosts = LightHostPeer.doSelectNoHidden(crit, connection);
-			
-			crit.clear();
-			crit.setDistinct();
-			// Same pattern as the host query, joined on SecurityProfileID and ordered by profile
-			// name.
-			crit.join(Joins.LEFT, PacketFilterOverride.class, "SecurityProfileID", "securityprofiles", "SecurityProfileID");
-			crit.join(Joins.LEFT, PayloadFilter2Override.class, "SecurityProfileID", "securityprofiles", "SecurityProfileID");
-			crit.where(PacketFilterOverride.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID());
-			crit.where(Where.OR, new Where(PayloadFilter2Override.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID()));
+			hosts = LightHostPeer.doSelectNoHidden(crit, connection);
+
+			crit = createOverrideOwnerCriteria("securityprofiles", "SecurityProfileID");
 			crit.orderBy("securityprofiles", SecurityProfile.getSchemaTableStatic().get("Name"), true);
-					securityProfiles = LightSecurityProfilePeer.doSelect(crit, connection);
-				}
-					catch (Exception e)
-				{
-					throw new ModelException("Error loading data", e);
-			}
+			securityProfiles = LightSecurityProfilePeer.doSelect(crit, connection);
 		}
+		catch (Exception e)
+		{
+			throw new ModelException("Error loading data", e);
 		}
-		return true;
+	}
+
+	/**
+	 * Selects the filters linked to this context, each once. The caller adds the ordering.
+	 */
+	private Criteria createLinkedFilterCriteria() throws Exception
+	{
+		Criteria crit = new Criteria();
+		crit.setWhere(new Where("RuleContextID", theRuleContext.getRuleContextID()));
+		crit.setDistinct();
+		return crit;
+	}
+
+	/**
+	 * Selects the rows of tableName that have a packet filter or payload filter override
+	 * referencing this context. idColumn links the table to both override tables. The caller adds
+	 * the ordering.
+	 */
+	private Criteria createOverrideOwnerCriteria(String tableName, String idColumn) throws Exception
+	{
+		Criteria crit = new Criteria();
+		crit.setDistinct();
+		// Both override tables are left-joined, so a row with only one kind of override is still
+		// found. With setDistinct, a host that has two packet filter overrides and one payload
+		// filter override here appears once.
+		crit.join(Joins.LEFT, PacketFilterOverride.class, idColumn, tableName, idColumn);
+		crit.join(Joins.LEFT, PayloadFilter2Override.class, idColumn, tableName, idColumn);
+		crit.where(PacketFilterOverride.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID());
+		crit.where(Where.OR, new Where(PayloadFilter2Override.TABLE_NAME, "RuleContextID", Where.EQUAL, Types.INTEGER, theRuleContext.getRuleContextID()));
+		return crit;
 	}
 
 	public boolean showRuleXMLTab() {
